A task handed to runOnUiThreadDelayed cannot be withdrawn once it is scheduled. A screen or notifier that schedules delayed UI work and is then torn down still gets the runnable later, and nothing can stop it. Callers need a way to cancel a UI runnable that has been posted but has not yet run, for both the delayed and the immediate post paths. Work that already ran synchronously on the main thread cannot be recalled, and that should stay true. Posting behaviour, including the immediate run on the main thread, must not change.

Today, runOnUiThread and runOnUiThreadDelayed behave the same way when called from the main thread: they call runnable.run() at once and return. From any other thread they get a Handler from getMainHandler and post the runnable, with post or postDelayed. getMainHandler builds a fresh Handler on Looper.getMainLooper() on every call. The posted message is kept in the main looper's queue and names that one Handler instance as its target.

That per-call Handler is why cancellation is impossible, and the missing method is only part of the problem. Handler.removeCallbacks(runnable) removes only the messages whose target is the Handler it is called on. If a cancel method made its own new Handler and called removeCallbacks on it, it would match nothing, because every earlier post went through some other, throwaway instance. So the fix has to start with one Handler that every post and every cancel share.

I keep a single main-thread Handler on the singleton and create it lazily in getMainHandler. Synchronizing getMainHandler is enough to make the lazy creation safe, because runOnUiThread can be called from any pool thread. ensureExecutor already locks the same monitor. Both critical sections are tiny, so sharing the lock costs nothing that matters, and I would rather not bring in volatile and double-checked locking for a value that is built once. A Handler bound to the main looper can be created from any thread, so it does not matter which thread calls first.

I also considered building the Handler eagerly in the private constructor. The INSTANCE field is initialised when the class loads. A Handler needs a prepared main looper, which is always there in a running app but not always in plain JVM unit tests that happen to touch the class. Lazy creation keeps class loading free of Android dependencies, just as the executor is already created lazily in ensureExecutor.

The new public method, cancelOnUiThread, takes the same Runnable reference that was posted and calls removeCallbacks on the shared Handler. It is wrapped in the same try/catch-and-log pattern the post paths use, so it follows this class's convention of never throwing to callers. Its log message is distinct, so the logs can tell a failed post from a failed cancel. Runnables are matched by identity, so callers have to keep the instance they posted, which is the usual Android pattern anyway. The anonymous-class call sites in the app create a new Runnable inline. A caller that wants to cancel will have to hold on to that reference instead, but nothing about the current calls needs to change.

The main-thread shortcut is the edge case that needs care. If runOnUiThreadDelayed(r, 3000) is called on the main thread, r has already run before the call returns, and the delay is not applied. A later cancelOnUiThread(r) then finds nothing in the queue and does nothing. I leave that shortcut as it is. Changing it so the delay is honoured on the main thread is a different behaviour change, and callers may rely on the current one. Instead I extend the two existing comments so they say plainly that, on that path, there is nothing left to cancel. The new method's comment says the same.

Here are the two cases with concrete values. From a background thread, runOnUiThreadDelayed(r, 3000) followed about one second later by an attempt to cancel: today there is no method for it, and even a hand-written removeCallbacks through a new Handler would leave r queued, so r runs at about 3000 ms. After the change, both calls go through the same Handler, the message is removed, and r never runs. Second case: runOnUiThread(r) from a background thread, then cancelOnUiThread(r) before the main looper has reached the message. r is removed from the queue. If the looper got there first, r has run and the cancel is a harmless no-op.

Nothing else changes for callers. execute, submit and the executor configuration stay as they are. The post paths still catch and log with "update UI task fail.", and runOnUiThread and runOnUiThreadDelayed keep their signatures and void returns, so every existing call site compiles and behaves the same. Sharing one Handler instead of creating one per call changes nothing about ordering or timing, because all of them target the same main looper queue.

Cancelling an unknown runnable, or one already removed, is safe to repeat. removeCallbacks does nothing when no message matches, so double cancels and cancels after execution need no extra guard. The annotation marks the argument as @NonNull, the same contract as the post methods.

The class header comment currently describes only the executor and forwarding to the main thread. I add one sentence saying that UI runnables go through a single shared main-thread Handler and can be cancelled while they wait. The comment inside getMainHandler records why the instance must be shared, so that nobody later "simplifies" it back to a new Handler per call and quietly breaks cancellation.

A test under Robolectric, or an equivalent with a paused main looper, should pin down the following. From a background thread, post a delayed runnable, cancel it, advance the clock past the delay, and check that it never ran. Do the same with runOnUiThread while the looper is paused. From the main thread, check that runOnUiThreadDelayed still runs the runnable synchronously and that a following cancel is a no-op. Finally, cancel one of two distinct posted runnables and check that only that one is removed, since matching is by identity.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that runs background work on one lazily created thread pool and forwards
  * work to the main thread. execute and submit each create the pool on first use. A rejected or
- * failing submission is logged through Logger2 instead of being thrown to the caller.
+ * failing submission is logged through Logger2 instead of being thrown to the caller. UI runnables
+ * are posted through one shared main-thread Handler, so a posted runnable that has not run yet can
+ * be cancelled with cancelOnUiThread.
  */
 package cc.elnoria.app.util.other;
 
@@ -24,6 +26,8 @@
 
   private static final ThreadUtil INSTANCE = new ThreadUtil();
   private ExecutorService mExecutorService;
+  // Created lazily and shared by every post and cancel, guarded by this instance's monitor.
+  private Handler mMainHandler;
 
   private ThreadUtil() {
   }
@@ -60,7 +64,8 @@
   }
 
   public void runOnUiThread(@NonNull Runnable runnable) {
-    // Already on the main thread, the runnable runs synchronously before this returns.
+    // Already on the main thread, the runnable runs synchronously before this returns, so there is
+    // nothing left for cancelOnUiThread to remove.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       runnable.run();
       return;
@@ -75,7 +80,8 @@
   }
 
   public void runOnUiThreadDelayed(@NonNull Runnable runnable, long delayedMs) {
-    // On the main thread the runnable runs at once, and the delay is not applied.
+    // On the main thread the runnable runs at once, and the delay is not applied. Such a runnable
+    // cannot be cancelled afterwards, because it was never queued.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       runnable.run();
       return;
@@ -86,6 +92,18 @@
       mainHandler.postDelayed(runnable, delayedMs);
     } catch (Exception e) {
       Logger2.d("update UI task fail. " + e.getMessage());
+    }
+  }
+
+  public void cancelOnUiThread(@NonNull Runnable runnable) {
+    // Removes every pending post of this exact runnable instance made by runOnUiThread or
+    // runOnUiThreadDelayed. A runnable that already ran, or that ran synchronously on the main
+    // thread, is not affected, and cancelling an unknown runnable does nothing.
+    Handler mainHandler = getMainHandler();
+    try {
+      mainHandler.removeCallbacks(runnable);
+    } catch (Exception e) {
+      Logger2.d("cancel UI task fail. " + e.getMessage());
     }
   }
 
@@ -102,7 +120,12 @@
     }
   }
 
-  private Handler getMainHandler() {
-    return new Handler(Looper.getMainLooper());
+  private synchronized Handler getMainHandler() {
+    // One shared instance, because Handler.removeCallbacks only matches messages that were posted
+    // through the same Handler. A new Handler per call would make cancelling impossible.
+    if (mMainHandler == null) {
+      mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mMainHandler;
   }
 }
